A payment entry in the checkout list ignores any selection that arrives before the entry has been drawn for the first time. When it is finally shown, it still displays the payment item it was created with, which no longer matches what the shopper chose. An entry should show the latest selection whenever it first appears, and entries already on screen should keep updating as they do now.

The selection stream passes through a filter whose isBound check requires both viewHolder and the incoming item to be non-null. viewHolder is assigned only by bindView, so until the first bind every selection is discarded, and the field's own comment admits that such selections are lost. The only place that writes a selection into paymentMethod sits behind that filter, so nothing remembers it for later. In a RecyclerView an entry can easily exist for a while before it is bound, for instance when it sits below the fold.

The filter mixes two questions: whether there is a selection at all, and whether there is a list to redraw. Only the first should decide if the item is accepted. I let the filter reject nulls alone and have onItemSelected store the item first, then return early when viewHolder is null. The existing comment says bindView clears and re-adds the stored item, so once paymentMethod is right the first bind needs no further help. The alternative would be a separate pending field applied at bind time, but that would be a second copy of what paymentMethod already means. With the holder condition gone the name isBound would be wrong, and a single null comparison fits directly in call.

Take an entry created with item A, and suppose B is selected before it is bound. Today isBound gives false because viewHolder is null, B is dropped, paymentMethod stays A, and the first bind shows A. Afterwards the filter gives true, paymentMethod becomes B, the handler returns without touching an adapter, and the first bind shows B. If B and then C arrive before the bind, C is what appears. For an entry that is already bound and showing A, selecting B still removes A by position and adds B; the one difference is that the assignment happens before the removal loop instead of after it, and the loop does not read paymentMethod. A null selection is still rejected in both states.

One point needs checking outside this class. The presenter creates several of these entries with the same listener, and the subscription is made in the constructor. If observeAddressSelection replays its last value to new subscribers, a freshly built entry would now take that value over the item it was given, where today the null holder hides it. It is probably a plain event stream, but I want that confirmed. Entries not yet bound will also all take the same selection, which is what already happens to bound ones.

The class comment and the comment on viewHolder both describe the dropping behaviour, so they have to change with it. A test should feed selections through a subject: one before any bind, then bind and expect exactly that item in the nested adapter; two before the bind, expecting the later one; a null before the bind, expecting the constructor's item; and one after the bind, expecting an immediate swap with a single child left.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment child item in a nested list and swaps it when the presenter reports a
- * selection. The constructor subscribes to observeAddressSelection. Each non-null item that
- * arrives while a holder is bound replaces the nested adapter's contents and becomes the stored
- * item, so later binds show the latest one. Stream errors go to Crashlytics.logException, and
+ * selection. The constructor subscribes to observeAddressSelection. Each non-null item becomes
+ * the stored item, so later binds, the first one included, show the latest selection. Once a
+ * holder has been bound, the item also replaces the nested adapter's contents right away.
+ * Stream errors go to Crashlytics.logException, and
  * completion of clearSession unsubscribes both subscriptions. bindView records the holder and
  * resets its adapter to the stored item.
  */
@@ -38,8 +39,8 @@
      */
     private IItem paymentMethod;
     /**
-     * Assigned only by bindView. While it is null the selection filter drops items, so selections
-     * made before the first bind are lost.
+     * Assigned only by bindView. While it is null a selection is only stored, and the first bind
+     * shows it.
      */
     private ViewHolder viewHolder;
 
@@ -51,11 +52,7 @@
                 .filter(new Func1<IItem, Boolean>() {
                     @Override
                     public Boolean call(IItem adapterItem) {
-                        return isBound(adapterItem);
-                    }
-
-                    public Boolean isBound(IItem adapterItem) {
-                        return (viewHolder != null && adapterItem != null);
+                        return adapterItem != null;
                     }
                 })
                 .subscribe(new Action1<IItem>() {
@@ -65,6 +62,13 @@
                     }
 
                     public void onItemSelected(IItem item) {
+                        // The item is stored first, bound or not, so a later bindView, which clears
+                        // and re-adds, shows it too.
+                        OneCheckoutInfoPaymentItem.this.paymentMethod = item;
+                        // Before the first bind there is no nested list to update yet.
+                        if (viewHolder == null) {
+                            return;
+                        }
                         // Each existing child is removed by its position before the new item is
                         // added; the loop walks a copy, as the removals change the adapter's list.
                         for (IItem addressItem : new java.util.ArrayList<>(viewHolder.adapter.getAdapterItems())) {
@@ -72,9 +76,6 @@
                                 viewHolder.adapter.remove(viewHolder.adapter.getPosition(addressItem));
                             }
                         }
-                        // The item is stored before it is added, so a later bindView, which clears
-                        // and re-adds, shows it too.
-                        OneCheckoutInfoPaymentItem.this.paymentMethod = item;
                         viewHolder.adapter.add(item);
                     }
                 }, new Action1<Throwable>() {
